The day wheel in the date picker builds its label text in one place and rebuilds matching text in `selectDate` in a different way. The label pattern is written out twice. `selectDate` converts every label back to English digits on each call just to find the chosen day. The range of the wheel is spread over bare numbers, and a `first` flag sits inside the loop only to remember the first entry.

The two must stay in step so that a date passed to `selectDate` always finds its label. I'd like the code tidied so the label text is defined in one place and the loading loop is easier to read. Nothing the picker shows or returns should change.

Today the fragment produces day text in two separate ways. The background loop in `InitDays` formats each day with a `PersianDateFormat` built from the literal "l j F Y". It then passes the result through `PublicModules.toPersianDigits` and stores it in `labels`. `selectDate` builds its own `PersianDateFormat` from the same literal, formats the target millis, and walks the list until the first match. For each label it calls `PublicModules.toEnglishDigits` and compares the result with the English-digit target. It matches only because both sides happen to use the same pattern string and the digit conversions are inverses. Nothing in the code ties the two sides together, so changing the pattern in one place would silently stop `selectDate` from finding anything.

The loop has smaller awkward spots as well. The range is given by the bare numbers 365 and 1825, with a comment repeating them. A `first` boolean is checked on every one of the 1825 iterations only to copy the first day's millis into `selectedMillis`. That value is simply the first element of `values` once the loop is done.

I want one source for label text. I plan a pattern constant and a small private static helper that takes a `PersianDateFormat` and a `PersianDate` and returns the Persian-digit label. The loop calls it for every day, passing its single format instance so it still creates only one formatter for the 1825 entries. `selectDate` calls the same helper with a fresh formatter for the target day. With both sides built the same way, `selectDate` can use `labels.indexOf(label)` instead of a hand-written loop that converts every label back.

I considered the other direction: keep comparing English-digit text and convert the target only once. That still means converting each label on every search, because the stored labels are in Persian digits. I also considered comparing day, month and year numerically against `values`. That would mean reasoning about the hour inside each stored millis value, which the loop inherits from the current time, so it moves further from what the code does today. Comparing the exact label text is what the code already does, so I keep that meaning and only change which side gets converted.

Is it the same result? The old test is format(target) equals toEnglishDigits(label), where label is toPersianDigits(format(day)). The new test is toPersianDigits(format(target)) equals label. These agree as long as the formatter emits English digits and the two `PublicModules` conversions only swap digit characters, which is probably true given how they are used here. `indexOf` returns the first equal entry, just as the old loop stopped at its first match with `break`. When nothing matches, `indexOf` gives -1 and I guard on `index >= 0`. The wheel and `selectedMillis` are then left alone, as before.

Take a concrete case. Suppose the caller passes the current time, as the date picker does with `new PersianDate().getTime()`. Today's label sits at index 364: the loop starts 365 days back and increments before storing, so index 0 is 364 days ago. The old code formats today with English digits, then converts labels 0 through 364 back to English before it finds the match. The new code turns the target's digits into Persian ones once, for example "10" becomes "۱۰" along with the year. `indexOf` then finds index 364, and the code moves the wheel there and sets `selectedMillis` to `values.get(364)`. Now take a millis ten years in the past. Both versions find no match and change nothing, so `selectedMillis` keeps the first-entry default that `InitDays` set.

For the loop, I replace 365 and 1825 with named constants and keep their values, and I rewrite the comment so it no longer restates the numbers. The `first` flag goes away. After the loop, `selectedMillis = values.get(0)` sets the same value the flag used to set, since index 0 holds the `getTime()` from the first iteration. This still happens on the background thread before `onPostExecute`, as the old assignment did, so its ordering relative to `selectDate(initialMillis)` is unchanged. The list cannot be empty there because the count is a fixed positive constant.

Nothing public changes. The constructor, `getSelectedDate`, `selectDate` and `onItemSelected` keep their signatures. The date picker still creates the fragment with a start time and a progress bar, reads `getSelectedDate`, and calls `selectDate` with the current time. The label text on the wheel is character for character what it was, so users see no difference. The doc comment on `selectDate` describes the English-digit comparison, so I rewrite it to say that the target is turned into a label the same way the wheel's labels are and looked up directly. I keep its note that the method must run after `InitDays` has filled the lists, since `labels` is still null before `onPreExecute`.

A test should pin down a few things. The label at each position is what the helper returns for the day at that position of `values`. `selectDate` with a millis inside the range selects that day's index and sets `selectedMillis` to the stored value for it. `selectDate` with a millis outside the range leaves both untouched. After loading with an out-of-range `initialMillis`, `getSelectedDate` reports the first day of the wheel at 00:00:01, just as it does today.

@@ -32,6 +32,19 @@
 
 public class SelectByDayFragment extends Fragment implements WheelPicker.OnItemSelectedListener {
 
+    /**
+     * Pattern for the day labels; selectDate builds its search text from the same pattern.
+     */
+    private static final String LABEL_PATTERN = "l j F Y";
+    /**
+     * How many days before today the wheel's starting point is set, before the first increment.
+     */
+    private static final int DAYS_BEFORE_TODAY = 365;
+    /**
+     * Number of days on the wheel.
+     */
+    private static final int DAY_COUNT = 1825;
+
     private WheelPicker wheelPicker;
     /**
      * Parallel with values: the label at index i is the text for the millis at index i of values,
@@ -50,6 +63,14 @@
     public SelectByDayFragment(long initialMillis, ProgressBar progressBar) {
         this.initialMillis = initialMillis;
         this.progressBar = progressBar;
+    }
+
+    /**
+     * Text shown on the wheel for a day: the pattern's output in Persian digits. selectDate
+     * builds its search text the same way, so a day and its label always compare equal.
+     */
+    private static String toLabel(PersianDateFormat format, PersianDate date) {
+        return PublicModules.toPersianDigits(format.format(date));
     }
 
     /**
@@ -94,19 +115,16 @@
     }
 
     /**
-     * Matches by text: the date is formatted with the same pattern as the labels and compared with
-     * each label converted back to English digits. A day outside the built range is not found, and
-     * the wheel and selectedMillis are left as they were. Must run after InitDays has filled the
-     * lists.
+     * Matches by text: the date is turned into a label exactly as the wheel's labels are and
+     * looked up among them. A day outside the built range is not found, and the wheel and
+     * selectedMillis are left as they were. Must run after InitDays has filled the lists.
      */
     public void selectDate(long millis) {
-        String formattedInitialDate = new PersianDateFormat("l j F Y").format(new PersianDate(millis));
-        for (int i = 0; i < labels.size(); i++) {
-            if (formattedInitialDate.equals(PublicModules.toEnglishDigits(labels.get(i)))) {
-                wheelPicker.setSelectedItemPosition(i);
-                selectedMillis = values.get(i);
-                break;
-            }
+        String label = toLabel(new PersianDateFormat(LABEL_PATTERN), new PersianDate(millis));
+        int index = labels.indexOf(label);
+        if (index >= 0) {
+            wheelPicker.setSelectedItemPosition(index);
+            selectedMillis = values.get(index);
         }
     }
 
@@ -114,24 +132,20 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            PersianDateFormat pdFormat = new PersianDateFormat("l j F Y");
+            PersianDateFormat pdFormat = new PersianDateFormat(LABEL_PATTERN);
             PersianDate pastDate = new PersianDate();
-            boolean first = true;
-            // days from one year back, 1825 entries in total
-            pastDate.setShDay(pastDate.getShDay() - 365);
-            for (int i = 0; i < 1825; i++) {
+            // days from DAYS_BEFORE_TODAY back, DAY_COUNT entries in total
+            pastDate.setShDay(pastDate.getShDay() - DAYS_BEFORE_TODAY);
+            for (int i = 0; i < DAY_COUNT; i++) {
                 // Incremented before use, so the first stored day is one day after the starting
                 // point set above.
                 pastDate.setShDay(pastDate.getShDay() + 1);
                 values.add(pastDate.getTime());
-                labels.add(PublicModules.toPersianDigits(pdFormat.format(pastDate)));
-                // Gives selectedMillis a value from the first entry, in case selectDate later
-                // finds no match for initialMillis.
-                if (first) {
-                    selectedMillis = pastDate.getTime();
-                    first = false;
-                }
+                labels.add(toLabel(pdFormat, pastDate));
             }
+            // Gives selectedMillis a value from the first entry, in case selectDate later finds
+            // no match for initialMillis.
+            selectedMillis = values.get(0);
 
             return null;
         }
